The splash screen can open the main screen more than once, or leave itself behind it. When the permission prompt is answered with some permissions granted and others refused, the move to the main screen starts twice. When the token refresh fails, the main screen opens but the splash stays in the back stack. If the splash is closed or recreated while it waits, the main screen can still open. The splash should hand over to the main screen at most once, close itself whenever it does, and open nothing once it is going away.

The splash has one job, which is to hand over to MainActivity after a short wait. Today that hand-over is written out separately in showError, in several branches of the coroutine in goHome, and in the Handler callback. The copies do not agree: some call finish() after startActivity and some do not. None of them checks whether the hand-over has already happened or whether the activity is already closing. That is the common cause behind all the cases I want to handle.

The first case is a mixed permission answer. EasyPermissions reports the granted permissions through onPermissionsGranted and the refused ones through onPermissionsDenied, and one answer that contains both kinds reaches both callbacks in that order. Each callback calls goHome, and goHome keeps no record of having run. So a single answer starts two waits.

For a user who is not logged in, that means two callbacks posted with a delay of 2000 ms, only a moment apart. The first one calls startActivity and finish(). Since finish() does not destroy the activity at once, the second callback can run before onDestroy and call startActivity again. For a logged-in user the same answer attaches the presenter twice and launches two coroutines, each with its own token refresh. Whether the user then sees two main screens depends on the launch mode of MainActivity, which still has to be checked, but the splash should not rely on that.

The second case is a failed refresh. If updateUserByToken throws, the catch block starts MainActivity and returns from the coroutine without calling finish(). The splash stays below the main screen, so pressing back shows it again with no wait left to move it on. The normal path finishes the splash precisely so that back does not return to it, and I see no reason for a failure to behave differently.

The third case is cancellation. lifecycleScope cancels the coroutine on destroy, and if updateUserByToken is suspended at that moment, it probably throws CancellationException. The catch around the refresh takes every Exception, so it treats this as a failed refresh and starts MainActivity from a splash that is being destroyed. If the activity is only being recreated, the new splash then opens the main screen as well. The catch around delay already passes CancellationException on, so only the refresh has this gap.

There are two separate things to limit, and I keep them apart. One is starting the wait, which must happen once per activity instance, so goHome sets mHomeStarted on the first call and returns early on later ones. The other is opening the screen, which can be reached from showError as well as from the end of a wait. For that I use one private function, openMainAndFinish, which every path calls.

openMainAndFinish returns if isFinishing or isDestroyed is true, and otherwise calls startActivity and finish(). I do not need a second flag there, because finish() itself makes isFinishing true, so a later call stops at the check. The same check covers a user who closes the splash during the wait: the activity is finishing, and a callback that fires before onDestroy opens nothing. A flag of my own would prevent the double start but would miss that situation.

I considered guarding only in openMainAndFinish and leaving goHome alone. That would stop the second main screen, but a mixed answer would still attach the presenter twice and refresh the token twice. I also considered dropping the goHome call from one of the permission callbacks. That does not work, because an answer with only granted or only refused permissions reaches just one of them, and the splash would then never move on.

In the coroutine, the refresh and the delay can share one try block. If the refresh throws, the delay is skipped and the main screen opens right away, as it does now. After the try block there is a single call to openMainAndFinish. The present third try block, which answers a failed startActivity by calling startActivity again with the same kind of intent, goes away, since a repeat of the same call gives no real recovery.

The catch needs care. Rethrowing every CancellationException looks natural, but a timeout raised by withTimeout inside the refresh is also a CancellationException, while the splash's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the user on the splash. So I test isActive instead of the exception type. When the coroutine is no longer active I return from it rather than rethrow, because an ordinary network exception thrown out of a cancelled coroutine could still reach the uncaught exception handler. I also want this test in addition to isDestroyed, since cancellation may be delivered before isDestroyed becomes true.

Take a logged-in user whose refresh throws an IOException. Under the present lines MainActivity starts, finish() is not called, and back leads to the splash. Under the new lines the catch finds the coroutine active, openMainAndFinish starts MainActivity without the 1000 ms delay, and the splash finishes. Now take a user who is not logged in and grants one permission but refuses another. At present two callbacks wait 2000 ms each and both can start MainActivity. With the change, the second goHome call returns at once, one callback is posted, and MainActivity starts once.

The values of both waits stay at 1000 ms and 2000 ms, and goHome remains public with the same signature. A caller that invokes it twice on one instance notices that the second call has no effect. A recreated activity is a new instance with mHomeStarted false, so it starts its own wait as it should. The comments on the coroutine and on the permission callbacks have to describe the new behaviour, and the CancellationException import gives way to isActive.

Tests should pin down each case through the activities that get started. Existing tests already open this activity, one of them through Robolectric's buildActivity and setup, so the same approach fits here. One test calls onPermissionsGranted and then onPermissionsDenied, moves the main looper past 2000 ms, and expects exactly one start of MainActivity. Another calls showError twice and expects one start and a finishing splash. A third calls finish() during the wait and expects no start. A failing refresh should end with isFinishing true, though that test probably needs a way to make UserManagerTool throw.

@@ -2,7 +2,8 @@
  * Decides when and how the splash screen moves on to MainActivity. start checks PERMS and calls
  * goHome directly, or after the permission prompt, whether it is granted or denied. A logged-in
  * user's profile is refreshed by token in a lifecycle coroutine, and the main screen opens one
- * second later. Other users wait two seconds on a main-thread Handler. onDestroy detaches the
+ * second later. Other users wait two seconds on a main-thread Handler. Every path ends in
+ * openMainAndFinish, which opens MainActivity at most once. onDestroy detaches the
  * presenter and removes any pending Handler callback.
  */
 package com.rendalia.flashocr.ui.activity
@@ -22,8 +23,8 @@
 import com.rendalia.flashocr.utils.UserManagerTool
 import com.orhanobut.logger.Logger
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -45,6 +46,10 @@
 
     private val mPresenter:MainPresenter by lazy { MainPresenter() }
 
+    // Set by the first goHome call. One permission answer can reach both onPermissionsGranted and
+    // onPermissionsDenied, and only one wait may run.
+    private var mHomeStarted = false
+
     override fun showLoading() {
 
     }
@@ -58,11 +63,11 @@
     }
 
     /**
-     * A presenter error also moves on to the main screen and closes the splash.
+     * A presenter error also moves on to the main screen and closes the splash. A wait that is
+     * still running then opens nothing more.
      */
     override fun showError(msg: String, errorCode: Int) {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        finish()
+        openMainAndFinish()
     }
 
     override fun start() {
@@ -73,50 +78,49 @@
         }
     }
 
+    /**
+     * Starts the wait that ends in the main screen. Only the first call has an effect.
+     */
     fun goHome(){
+        if (mHomeStarted) return
+        mHomeStarted = true
         if (isLogin()) {
             // The presenter is attached only on the logged-in path. onDestroy detaches it on every
             // path.
             mPresenter.attachView(this)
-            // lifecycleScope cancels this coroutine on destroy. The delay then throws
-            // CancellationException, which the catch below passes on, so nothing is started.
+            // lifecycleScope cancels this coroutine on destroy. The catch below then returns, so
+            // nothing is started.
             lifecycleScope.launch {
                 Logger.d("token length-->" + SUtils.getString(this@SplashActivity, "access_token")?.length)
                 try {
                     // If the token refresh throws, MainActivity opens right away and the
                     // one-second delay is skipped.
                     UserManagerTool.instant.updateUserByToken()
-                } catch (e: Exception) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    return@launch
-                }
-                try {
                     delay(1000)
                 } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // An exception from delay other than cancellation opens the main screen
-                    // without waiting.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    return@launch
+                    // The coroutine is checked and not the exception type, because a timeout
+                    // inside the refresh is a CancellationException too and must still move on.
+                    if (!isActive) return@launch
                 }
-                try {
-                    // Normal path: open the main screen and finish the splash so that back does
-                    // not return to it.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                } catch (e: Exception) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                }
+                openMainAndFinish()
             }
 
         }else{
             // Not logged in: a fixed 2000 ms wait on the main looper. onDestroy clears it if the
             // activity goes away first.
-            mHandler.postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 2000)
+            mHandler.postDelayed({ openMainAndFinish() }, 2000)
         }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash so that back does not return to it. Does
+     * nothing once the splash is finishing or destroyed, so MainActivity is opened neither twice
+     * nor after the user has left.
+     */
+    private fun openMainAndFinish() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -128,11 +132,13 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // If other permissions were refused, onPermissionsDenied follows for the same answer.
         goHome()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Denial still continues to goHome, so the app proceeds without these permissions.
+        // Denial still continues to goHome, so the app proceeds without these permissions. After
+        // a partial grant goHome has already run, and the call here does nothing.
         super.onPermissionsDenied(requestCode, perms)
         goHome()
     }
